Every wagon plays the same hard-coded click whenever it accepts a product, and nothing can change that. Levels should be able to give a wagon a different accept sound or silence it entirely. Wagons that are never configured should keep clicking exactly as they do now.

When productDropped finds that content.canAccept allows the product's type and status pair, it calls SoundSystemManager.INSTANCE.playSound with the literal "klik.ogg". It then adds the content and notifies the dropping listeners and the wagon listeners. The sound name sits inside the method, so every wagon for every person portrait sounds the same. A level that wants its own feedback, or a wagon with a quota of 99 that would click nonstop, has no way to change it.

I want the sound to belong to each wagon instance. Its default stays "klik.ogg", and a setter replaces it, with null meaning silent. A constructor parameter on forPerson would force every level that creates a wagon to change, and a global switch in the sound system would affect unrelated sounds. A per-wagon field with a default changes nothing for existing callers. Those callers create a wagon, set quotas and position it, and none of them touch sound. They keep compiling and keep hearing the click.

The field is initialised where it is declared, so the constructor stays as it is. productDropped reads the field and plays it only when it is not null. The rejected branch stays silent, as it is now. The count increase and the order of notifications, with dropping listeners first and wagon listeners second, are unaffected because only the sound call is wrapped. The class header comment says an accepted product plays a sound, which stops being always true, so it needs a qualifier. A test should pin down three things. The default still plays "klik.ogg" on acceptance. A null sound plays nothing while the count still rises and productAcquired and itemAdded still fire. A rejected drop never plays anything.

Take a wagon with a quota of 2 for a pair and 1 already stored. Today, dropping that pair plays "klik.ogg" and the count becomes 2. With the new lines and no setter call, the result is identical. After setAcceptSound(null), the same drop still makes the count 2 and notifies all listeners, but no sound is played. A third drop of the pair is rejected in every case, and no sound plays.

@@ -1,7 +1,8 @@
 /*
  * Turns a wagon into a drop target that collects products against quotas set per product type and
  * status. Drops arrive through productDropped, which asks WagonContent whether the pair is still
- * below its quota. An accepted product plays a sound, raises the count, and then notifies dropping
+ * below its quota. An accepted product plays the accept sound unless it has been set to null,
+ * raises the count, and then notifies dropping
  * listeners followed by wagon listeners. A rejected product only notifies dropping listeners.
  * Quotas must be set with setExpectedContent before anything can be accepted, because a pair with
  * no quota is always rejected. Position and visuals are delegated to the ItemWagonView container.
@@ -37,6 +38,11 @@
     private final List<IItemWagonListener> wagonListeners;
     private final List<IDroppingPlaceListener> dropingListeners;
 
+    /**
+     * Sound played when a product is accepted, or null to accept silently.
+     */
+    private String acceptSound = "klik.ogg";
+
 
     private ItemWagon(PERSON_PORTRAIT person)
     {
@@ -165,6 +171,15 @@
     @Override
     public ISimpleGUIObject getDroppingSimpleGUIObject() {
         return getSimpleGUIObject();
+    }
+
+    /**
+     * Replaces the sound played on each accepted product. Passing null accepts products silently.
+     * Rejected products never play a sound.
+     */
+    public void setAcceptSound(String soundFile)
+    {
+        acceptSound = soundFile;
     }
 
     /**
@@ -176,7 +191,10 @@
     public void productDropped(IProduct product) {
         if (content.canAccept(product.getProduct(), product.getProductStatus()))
         {
-            SoundSystemManager.INSTANCE.playSound("klik.ogg");
+            if (acceptSound != null)
+            {
+                SoundSystemManager.INSTANCE.playSound(acceptSound);
+            }
             content.addContent(product.getProduct(), product.getProductStatus());
             triggerProductAcquired(product);
 
